When a user asks to download an event from the history list, its row gives no sign that anything is happening. It keeps showing the plain duration and a normal download button until the downloaded marker appears, so people cannot tell whether the tap worked and may tap again.

Let the screen report how far a download has got. That event's row should show the percentage in place of its duration, with its download button faded and inactive, until the screen says it is over. One event is marked at a time. Progress updates must not reload covers. Screens that report nothing should look as they do now.

Today a row knows two things about downloads: whether the event already has a local copy, through isHasDownload, and that a tap on the button is a request. The bind code turns the first into a visible or gone hasDownloadView and attaches a click listener for the second. There is no state between the two, so an event in the middle of a transfer is drawn exactly like one nobody has touched.

The only thing that softens this is the shared click timer, whose comment speaks of a two-second check on the last accepted click. That is protection against double taps, not feedback. Once the wait has passed, a transfer that is still running leaves a button that looks ready. The screen that owns this adapter implements both the history callbacks and a download listener for the SD card, so it is probably well placed to pass progress on; what it lacks is somewhere to send it.

I want the adapter to hold the running event and its percentage, with one method to report progress and one to end it. Adding a progress callback to OnHistoryActionListener would point the wrong way, since that interface carries clicks out to the screen, and a new abstract method there would break the activity that implements it. Storing the percentage on the item is the other candidate, but it would mean changing the bean for something that matters only while a list is on display.

I keep the item itself and not its position. A position goes stale as soon as the list gains or loses a row above it, while the reference keeps pointing at the same event. The lookup compares by identity, because I do not want to depend on how the bean defines equality. The consequence is that if the screen reloads the list with fresh objects in mid-transfer, the mark disappears until progress is reported with the new object. That is acceptable, and better than marking the wrong row.

The row needs a place for the number. The layout has a duration text, and the duration is the least useful fact while the file is on its way, so the percentage takes that spot and the duration returns afterwards. This needs no new view and no translated string. The download button on that row is disabled and faded as well. A disabled button still swallows the touch, so a tap on it does not fall through and select the row.

Redrawing deserves care. The class comment says a preview is decoded from the cover file when covers are enabled, and that happens during a full bind. Progress may arrive many times per download, so calling notifyDataSetChanged each time would read and decode covers for every row on screen over and over. A plain notifyItemChanged would still do it for one row, and the default animator may cross-fade that row at each step. I pass a payload instead, and override the bind overload that receives payloads so that it touches only the download-related views.

That overload must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is my own marker object. An empty list, which is what a full bind delivers, or any foreign payload goes to super, which calls the ordinary two-argument bind. Since nothing but download state differs on the short path, the click listeners and the position they captured stay valid.

Both paths go through one helper that sets the duration text, the button state and the downloaded marker. Having it write every one of them each time matters because holders are recycled: a holder that showed 45% with a faded button may next serve an ordinary row, and it must get its duration, full opacity and enabled state back. Including the marker also means that when the screen sets the downloaded flag and then ends the progress, the marker appears in that same small rebind. Setting opacity to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

Take an event with isHasDownload false whose transfer stands at 45 percent. Under the present lines its duration text is whatever formatHoursMinutes returns and the button is never altered, at 45 percent as at 0. Under the new lines the text is "45%", the button is disabled at 0.4 alpha, and the marker stays gone. If the screen next reports 45 again for the same event, the method returns early and nothing is rebound.

For the edges, a report of 130 is held at 100 and one of -1 at 0, so a rounding slip in the caller never reaches the user. If event A is at 60 and the screen then reports event B at 5, A goes back to its duration and an active button while B shows "5%". Ending progress when none is running finds no matching row and does nothing. An event that is not in the list is remembered but draws nothing until it appears. Only the marked row's button is locked, because whether several downloads may be queued is the screen's decision.

Nothing changes for code that never reports progress. The running event starts as null, no item in the list equals it, and the helper then does exactly what the bind code does now for the duration and the marker, besides setting the button to enabled and opaque. The constructor, the listener interface and setSelectMode keep their signatures. Both new methods notify the adapter, so they have to run on the main thread; I say so in the comment, since a downloader may well report from a worker.

A test should pin down the text and button state of the marked row, their return after progress ends, and the move from one event to another. It should also bind a holder for the marked event and then rebind it for a plain one, to catch leftovers from recycling. The most valuable check is that a progress step leaves the cover view untouched, while an empty or foreign payload still performs the full bind.

@@ -5,6 +5,7 @@
  * was received. In edit mode a check mark shows. When covers are enabled, a preview is decoded
  * from the cover file. Clicks go to OnHistoryActionListener, and a row click also marks that row
  * as the only clicked one through selectItem. The row and download handlers share lastClickTime.
+ * The row of an event being downloaded shows a percentage in place of the duration.
  */
 package app.adapter;
 
@@ -68,6 +69,16 @@
      */
     long lastClickTime;
 
+    /**
+     * Marks a rebind that touches only the download state of a row.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * The event being downloaded, or null when there is none.
+     */
+    private HistoricalMsgForSDCard downloadingItem;
+    private int downloadPercent;
+
     public HistoryAdapter2(Context context, Device device, List<HistoricalMsgForSDCard> items, OnHistoryActionListener listener, boolean showCover) {
         this.context = context;
         this.device = device;
@@ -101,6 +112,42 @@
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_historical_event, parent, false));
     }
 
+    /**
+     * Shows percent, kept within 0 to 100, on the row of this event. Only one event is marked at a
+     * time, so naming another one moves the mark. Call it on the main thread.
+     */
+    public void showDownloadProgress(HistoricalMsgForSDCard item, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        if (item == downloadingItem && shownPercent == downloadPercent) {
+            return;
+        }
+        HistoricalMsgForSDCard previous = downloadingItem;
+        downloadingItem = item;
+        downloadPercent = shownPercent;
+        if (previous != item) {
+            rebindDownloadState(previous);
+        }
+        rebindDownloadState(item);
+    }
+
+    /**
+     * Ends the progress display, whether the download finished or failed. Call it on the main
+     * thread.
+     */
+    public void clearDownloadProgress() {
+        HistoricalMsgForSDCard previous = downloadingItem;
+        downloadingItem = null;
+        rebindDownloadState(previous);
+    }
+
+    private void rebindDownloadState(HistoricalMsgForSDCard item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -119,7 +166,6 @@
         }
 
         viewHolder.timeView.setText(time);
-        viewHolder.durationView.setText(AppUtils.formatHoursMinutes(items.get(position).getDuration()));
 
         if (items.get(position).getType() == TypeMode.Phone) {
             viewHolder.typeImage.setImageResource(R.mipmap.his_type_phone);
@@ -225,12 +271,8 @@
             viewHolder.coverView.setVisibility(View.GONE);
         }
 
-        // The downloaded marker is visible only when isHasDownload is set.
-        if (items.get(position).isHasDownload()) {
-            viewHolder.hasDownloadView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hasDownloadView.setVisibility(View.GONE);
-        }
+        // Sets the duration or percentage, the download button and the downloaded marker.
+        bindDownloadState(viewHolder, items.get(position));
 
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +286,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the download state when nothing else on the row changed, so the cover file is
+     * not read again for every step of progress.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly = downloadOnly && payload == DOWNLOAD_PAYLOAD;
+        }
+        if (downloadOnly) {
+            bindDownloadState((HistoryViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(HistoryViewHolder viewHolder, HistoricalMsgForSDCard item) {
+        // Every view is set in both cases, so a recycled row never keeps another item's progress.
+        boolean downloading = item == downloadingItem;
+        if (downloading) {
+            viewHolder.durationView.setText(downloadPercent + "%");
+        } else {
+            viewHolder.durationView.setText(AppUtils.formatHoursMinutes(item.getDuration()));
+        }
+        viewHolder.downloadButton.setEnabled(!downloading);
+        viewHolder.downloadButton.setAlpha(downloading ? 0.4f : 1.0f);
+        // The downloaded marker is visible only when isHasDownload is set.
+        viewHolder.hasDownloadView.setVisibility(item.isHasDownload() ? View.VISIBLE : View.GONE);
     }
 
     /**
